Most friend events take the user id from whichever attribute comes first on the user element. XML gives attribute order no meaning, so a user element that carries a name before its jid makes us store the name as the user id. This affects the received apply, cancel, accept, refuse and delete events, and the doCancelApply, doRefuseApply and doDelFriends events. The jid should be used whenever it is present, wherever it stands. Elements without a jid should give the same result as today. A wrong id points the event at a contact who does not exist.

Eight branches of parseExtension read the user id with parser.getAttributeValue(0), the first attribute on the element whatever it is called. The doApply branch asks for the jid attribute by name instead, and its comment says that doAcceptApply does the same. So one parser has two ideas of where the user id lives, and only one of them survives a change in the order of attributes.

The cause is simply the index. XML attributes are unordered, so a sender may write them in any order, and a server library that builds elements from a map may change the order without anyone intending it. Nothing fails when that happens. setUserId takes any string, the event is returned as usual, and the wrong value only shows later, probably as a request from a contact nobody can find.

Take a jeEvent element, the name this provider is registered under in CoreService, containing an apply child with a user element written jid="a" name="b". The present code stores "a". Write the same user element as name="b" jid="a" and it stores "b", although the two elements mean the same thing. With the id looked up by name first, both spellings give "a". The outcome is the same inside cancelApply, acceptApply, refuseApply and delFriend, and in the three do events that read by index.

The obvious fix is to copy the doApply line, getAttributeValue("", "jid"), into all eight branches. I don't want to go that far. These branches never state which attribute they expect, so a sender that uses another name for a lone attribute works today purely because of the index. A strict lookup would turn that id into null. I can't rule such a sender out from this code, and what the server really sends for each event still has to be checked.

So I look for jid first and fall back to the first attribute only when the lookup returns null. A user element with the single attribute id="c" gives "c" under the present lines and still gives "c" afterwards. The cost is that a user element with only name="b" still yields "b". That is no worse than now, and it can be tightened once the format is confirmed.

The rule is the same in all eight places, so it belongs in one small private method, readUserId, which takes the parser while it stands on the user start tag. Repeating a lookup, a null test and a fallback in every branch would invite the same drift that produced this problem. The method only reads attributes and never advances the parser, so the loops around it consume exactly the same events and stop at the same point.

Some edge cases need a decision. A user element with no attributes at all makes getAttributeValue(0) throw an index error today. The fallback makes the same call, so it still throws. Storing null there might be kinder, but that is a separate question about malformed input, and I'd rather not hide it inside this fix. An empty jid attribute is present and not null, so it is stored as an empty string even when another attribute comes first. That is right, because the sender did state the jid.

I leave doApply's lookup alone, and doAcceptApply as well. They already prefer the right attribute, and giving them the fallback would change what they produce for an element without a jid, from null to some other value. Nothing in the problem asks for that. When several user elements appear in a cancel event, the last still wins, because the setter is called once for each of them just as before.

Several comments describe the positional reading and would become false. The one in doApply says the other branches go by index, the one over the operator lookup in doCancelApply says the user id is taken by position, and those in apply, doRefuseApply and delFriend say much the same. They need to describe the new rule, including the fallback, so that nobody later reads it as an accident and removes it.

A test should run each of the eight event kinds with the jid first and with the jid second, and expect the same id both times. One more case per kind, with a single attribute not called jid, should pin the fallback. For doApply, a user element without a jid should still add null, which guards against someone routing that branch through the shared method without thinking. Small XML strings fed to a real pull parser with namespace processing on are enough, since the lookup passes an empty namespace and a hand-written fake could easily get that detail wrong.

@@ -105,8 +105,8 @@
                         else if (eventType == XmlPullParser.START_TAG &&
                                 parser.getName().equals("user"))
                         {
-                            // Only this branch and doAcceptApply read the user id by the jid
-                            // attribute name; the others take the first attribute by index.
+                            // Only this branch and doAcceptApply insist on the jid attribute; the
+                            // others use readUserId, which can fall back to the first attribute.
                             String userId = parser.getAttributeValue("", "jid");
                             
                             doApplyEvent.addUserId(userId);
@@ -126,10 +126,10 @@
                         if (eventType == XmlPullParser.START_TAG &&
                                 parser.getName().equals("user"))
                         {
-                            // Index 0 means the first attribute whatever its name, so <user
-                            // jid="a" name="b"/> yields "a", but with the order swapped it yields
-                            // "b".
-                            receivedApplyEvent.setUserId(parser.getAttributeValue(0));
+                            // The jid attribute is preferred wherever it stands, so <user jid="a"
+                            // name="b"/> yields "a", and so does the same element with the order
+                            // swapped.
+                            receivedApplyEvent.setUserId(readUserId(parser));
                         }
                     } while (!tag.equals(parser.getName()));
                 }
@@ -144,8 +144,8 @@
                         if (eventType == XmlPullParser.START_TAG &&
                                 parser.getName().equals("operator"))
                         {
-                            // Operator from and jid are looked up by name here, while the user id
-                            // below is taken by position.
+                            // Operator from and jid are looked up by name only, while the user id
+                            // below falls back to the first attribute when it has no jid.
                             String from = parser.getAttributeValue("", "from");
                             String jid = parser.getAttributeValue("", "jid");
                             
@@ -157,7 +157,7 @@
                         {
                             // setUserId replaces the previous value, so with two user children the
                             // second one wins.
-                            String userId = parser.getAttributeValue(0);
+                            String userId = readUserId(parser);
                             
                             doCancelEvent.setUserId(userId);
                         }
@@ -174,7 +174,7 @@
                         if (eventType == XmlPullParser.START_TAG &&
                                 parser.getName().equals("user"))
                         {
-                            receivedCancelEvent.setUserId(parser.getAttributeValue(0));
+                            receivedCancelEvent.setUserId(readUserId(parser));
                         }
                     } while (!tag.equals(parser.getName()));
                 }
@@ -217,7 +217,7 @@
                         if (eventType == XmlPullParser.START_TAG &&
                                 parser.getName().equals("user"))
                         {
-                            receivedAcceptEvent.setUserId(parser.getAttributeValue(0));
+                            receivedAcceptEvent.setUserId(readUserId(parser));
                         }
                     } while (!tag.equals(parser.getName()));
                 }
@@ -241,9 +241,9 @@
                         else if (eventType == XmlPullParser.START_TAG &&
                                 parser.getName().equals("user"))
                         {
-                            // Refuse events, like cancel events, take the user id by position and
-                            // keep only the last one.
-                            String userId = parser.getAttributeValue(0);
+                            // Refuse events, like cancel events, prefer the jid attribute for the
+                            // user id and keep only the last one.
+                            String userId = readUserId(parser);
                             
                             doRefuseEvent.setUserId(userId);
                         }
@@ -260,7 +260,7 @@
                         if (eventType == XmlPullParser.START_TAG &&
                                 parser.getName().equals("user"))
                         {
-                            receivedRefuseEvent.setUserId(parser.getAttributeValue(0));
+                            receivedRefuseEvent.setUserId(readUserId(parser));
                         }
                     } while (!tag.equals(parser.getName()));
                 }
@@ -278,7 +278,7 @@
                         if (eventType == XmlPullParser.START_TAG &&
                                 parser.getName().equals("user"))
                         {
-                            String userId = parser.getAttributeValue(0);
+                            String userId = readUserId(parser);
                             
                             doDeleteEvent.setUserId(userId);
                         }
@@ -295,9 +295,9 @@
                         if (eventType == XmlPullParser.START_TAG &&
                                 parser.getName().equals("user"))
                         {
-                            // Same pattern as the other received events: the first attribute of
-                            // the last user element is stored.
-                            receivedDeleteEvent.setUserId(parser.getAttributeValue(0));
+                            // Same pattern as the other received events: the id of the last user
+                            // element is stored.
+                            receivedDeleteEvent.setUserId(readUserId(parser));
                         }
                     } while (!tag.equals(parser.getName()));
                 }
@@ -388,4 +388,20 @@
         
         return jeEvent;
     }
+    
+    /**
+     * Reads the user id from the user start tag the parser stands on, without advancing it. The
+     * jid attribute is used wherever it stands, because attribute order means nothing in XML.
+     * Only an element without a jid falls back to its first attribute, whatever that is called.
+     */
+    private static String readUserId(XmlPullParser parser)
+    {
+        String userId = parser.getAttributeValue("", "jid");
+        if (userId == null)
+        {
+            userId = parser.getAttributeValue(0);
+        }
+        
+        return userId;
+    }
 }
